Deleting an offline tour currently removes it and re-reads the whole list on the UI thread, so the screen can stall while storage is busy. The reload after a delete also leaves the remembered count stale, so a later return to the screen can skip a list that really changed. Deleting should not block the UI. It should finish even if the user leaves the screen midway, and confirming twice for the same tour should act once. On return, the list should refresh whenever its tours differ, not just their number, and a missing list should count as empty.

I start from deleteTour. It sends a stats event, calls removeOfflineTour, then calls getOfflineTours and hands the result to onHandleData, all on the calling thread. That thread is the UI thread, because the method runs from a dialog button. The load that runs on resume already does the same read inside doInBackground, so the class treats reading the list as background work everywhere except here. Removing a tour probably deletes files as well, which makes it the heavier half.

The second problem is the size field. The load's onPostExecute writes size whenever it shows a list, and compares the new count against it the next time. deleteTour shows a list through onHandleData without touching size. After a delete, the remembered count therefore describes a list that is no longer on screen, and the next comparison starts from a wrong value.

A concrete case shows it. Say the load shows tours with ids 7, 8 and 9, so size becomes 3. The user deletes 8, and onHandleData shows 7 and 9 while size stays 3. The user leaves, tour 12 finishes downloading, and the user returns. The load yields 7, 9 and 12, data.size() is 3, size is 3, and the result is skipped. Tour 12 stays missing from the list.

With the new lines, onHandleData records the ids each time it shows anything, so after the delete mShownIds holds "7" and "9". The load on return produces "7", "9" and "12", the lists are not equal, and onHandleData runs. If nothing had changed, the load would yield "7" and "9" again, the lists would match, and the redisplay would be skipped just as an unchanged count is skipped today.

I could merely set size inside onHandleData, and that would mend the example above. But a count still cannot tell one set of tours from another of the same length. If 9 is removed and 12 is added between two visits, a count of 2 matches 2 and the old rows remain. Comparing ids costs one short pass over the list and answers the question the count only approximates. The comparison respects order, so a reordered list is shown again too, which I think is right for a list on screen.

I keep the rule for the empty case. Today, while size is 0, every result is shown, so the empty view appears each time. The new condition starts with mShownIds.isEmpty(), which gives the same effect: a first load is always shown, and a repeated empty result still reaches showEmptyView. Without that clause, an empty first result would equal the initial empty list and nothing would replace the loading state.

Null deserves a word. onHandleData already accepts a null list and shows the empty view, but the load's onPostExecute calls data.size() before getting there, so a null result throws today. The helper that collects ids returns an empty list for null, so the load path now reaches the empty view, as onHandleData intends. This is a small behaviour change, and I name it because a caller could notice it.

For the ids I use String.valueOf(tour.id) rather than a typed collection. The lines here only show the id being passed to removeOfflineTour, so I avoid committing to its type, and string conversion gives value equality whatever it is. I also copy the ids out instead of keeping the list itself, so a later change to that list cannot quietly alter what I compare against.

The removal gets its own AsyncTask instead of a variant of the load task. The load is cancelled on pause, and the comment there explains that a running load finishes without reaching onPostExecute. For a load that is fine. For a removal it is not: a task cancelled while still queued never runs doInBackground, so the user would confirm a delete that silently never happens. RemoveOfflineTourTask is therefore never cancelled, and its doInBackground does the remove and then the read.

Because it outlives the pause, its onPostExecute must not assume a usable view. I add mResumed, set at the top of onViewResume and cleared at the top of onViewPause, and the result is shown only while it is true. If the delete finishes while the screen is paused, nothing is drawn; the next resume starts a load, whose ids differ from mShownIds, so the shorter list appears then. Testing getView() for null would be a weaker check, since a paused view may still be attached.

Moving the work off the UI thread opens a window that did not exist before: the row stays on screen until the task finishes, so the user can long-click it and confirm again. mRemovingIds closes it. deleteTour returns early when the id is already in the set, before the stats event, so one removal counts once. The task takes the id out again when it completes, even if the view is paused, so a tour downloaded again later can still be deleted. The set is only touched on the UI thread, so it needs no locking.

There is also the load that may still be in flight when a delete is confirmed. It may have read the list before the removal, and showing it would only put up a snapshot about to be replaced. I cancel it in deleteTour, since the removal task reads the list itself. In the other direction, a load started on resume while a removal is running is queued behind it on the platform's default serial executor, so it sees the list after the removal. Very old platform settings that run tasks in parallel lose that ordering, and I accept that.

One thing still has to be checked in TourDownloadHelper: removeOfflineTour is called from a background thread for the first time here. It should not touch views, and it should not modify in place a list the fragment is displaying. The read already runs in the background, so this is probably fine, but it is the main risk. The fragment side needs nothing: it builds the presenter with the no-argument constructor, which stays, and no public method changes its signature.

A test should pin the 7, 8, 9 sequence above, ending with 12 shown. It should also check that an unchanged list does not reach setData a second time, that deleting the last tour leads to showEmptyView, and that a delete confirmed just before a pause still removes the tour without touching the view. Confirming twice for one tour while the first removal is pending should call removeOfflineTour once, and a null load result should show the empty view.

@@ -2,7 +2,8 @@
  * Loads offline tours from TourDownloadHelper on a background task each time the view resumes and
  * passes them to the fragment. While resumed it listens for three download broadcasts and asks the
  * fragment to refresh the progress of visible rows. A long click on a row opens a delete dialog.
- * Confirming removes the tour and reloads the list on the calling thread.
+ * Confirming removes the tour and reloads the list on a background task, whose result is shown only
+ * while the view is resumed.
  */
 package com.dallarel.app.module.profile;
 
@@ -21,7 +22,10 @@
 import com.dallarel.util.io.TourDownloadHelper;
 import com.tornerex.lib.framework.mvp.presenter.MvpBasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineToursPresenter extends MvpBasePresenter<OfflineToursFragment> implements ViewHolderOfflineTourHead.OfflineTourHeadClickedListener{
 
@@ -29,10 +33,22 @@
     private DownloadStateReceiver mReceiver;
     
     /**
-     * Count of tours in the last list shown; onPostExecute uses it to skip redisplay when the
-     * count has not changed.
-     */
-    private int size = 0;
+     * Ids of the tours in the last list shown, in order; a load result with the same ids is not
+     * shown again.
+     */
+    private List<String> mShownIds = new ArrayList<String>();
+
+    /**
+     * Ids of tours whose removal is confirmed but not finished; confirming one of them again is
+     * ignored.
+     */
+    private Set<String> mRemovingIds = new HashSet<String>();
+
+    /**
+     * True between onViewResume and onViewPause. A removal may outlive that span and must then
+     * leave the view alone.
+     */
+    private boolean mResumed = false;
     
     /**
      * Shows loading only on a fresh creation, not when state is being restored.
@@ -45,9 +61,11 @@
     
     /**
      * setData runs even for an empty or null list, so rows left from an earlier list are cleared
-     * before the empty view appears.
+     * before the empty view appears. Every list shown goes through here, so mShownIds always
+     * matches the screen.
      */
     private void onHandleData(List<Tour> data){
+        mShownIds = collectIds(data);
         if (data == null || data.size() == 0){
             getView().setData(data);
             getView().showEmptyView();
@@ -56,13 +74,28 @@
         }
     }
     
+    /**
+     * A null list counts as empty.
+     */
+    private List<String> collectIds(List<Tour> data){
+        List<String> ids = new ArrayList<String>();
+        if (data != null){
+            for (Tour tour : data){
+                ids.add(String.valueOf(tour.id));
+            }
+        }
+        return ids;
+    }
+
     public void onViewResume() {
+        mResumed = true;
         registerDownloadStateReceiver();
         mTask = new LoadOfflineToursTask();
         mTask.execute();
     }
 
     public void onViewPause() {
+        mResumed = false;
         unregisterDownloadStateReceiver();
         // cancel(false) lets a running background load finish, but AsyncTask then skips
         // onPostExecute.
@@ -108,17 +141,10 @@
 
         @Override
         protected void onPostExecute(List<Tour> data) {
-            // While size is 0 every result is shown, so an empty list shows the empty view each
-            // time. Otherwise a result is shown only when its count differs. With size 3, a new
-            // list of 3 tours is skipped, while a list of 2 is shown and sets size to 2.
-            if (size == 0){
-                size = data.size();
+            // While no tours are shown every result is shown, so an empty list shows the empty
+            // view each time. Otherwise a result is shown only when its ids or their order differ.
+            if (mShownIds.isEmpty() || !mShownIds.equals(collectIds(data))){
                 onHandleData(data);
-            } else {
-                if (size!=data.size()){
-                    size = data.size();
-                    onHandleData(data);
-                }
             }
             
         }
@@ -156,13 +182,46 @@
     }
 
     /**
-     * Records a stats event, removes the tour, then reads the offline tours again on the calling
-     * thread and shows them.
+     * Records a stats event and starts removing the tour in the background. Does nothing if that
+     * tour is already being removed.
      */
     private void deleteTour(Tour tour) {
+        if (!mRemovingIds.add(String.valueOf(tour.id))){
+            return;
+        }
         //umengstat
         UmengUtil.stat(getContext(), "V410DeleteDownloadTripBtnPress");
-        TourDownloadHelper.getInstance().removeOfflineTour(tour.id);
-        onHandleData(TourDownloadHelper.getInstance().getOfflineTours());
+        // A load still in flight may have read the list before the removal; the removal task
+        // reads it again itself.
+        mTask.cancel(false);
+        new RemoveOfflineTourTask(tour).execute();
+    }
+
+    /**
+     * Removes one tour, then reads the offline tours again. It is never cancelled, because a task
+     * cancelled while still queued would not remove the tour at all.
+     */
+    private class RemoveOfflineTourTask extends AsyncTask<Void, Void, List<Tour>> {
+
+        private final Tour mTour;
+
+        RemoveOfflineTourTask(Tour tour) {
+            mTour = tour;
+        }
+
+        @Override
+        protected List<Tour> doInBackground(Void... params) {
+            TourDownloadHelper.getInstance().removeOfflineTour(mTour.id);
+            return TourDownloadHelper.getInstance().getOfflineTours();
+        }
+
+        @Override
+        protected void onPostExecute(List<Tour> data) {
+            mRemovingIds.remove(String.valueOf(mTour.id));
+            // When paused, the load started by the next resume shows the new list.
+            if (mResumed){
+                onHandleData(data);
+            }
+        }
     }
 }
